The home toolbar collapse on the small-video grid reacts only to fast swipes. Each touch move is compared with the event just before it, so a slow, deliberate scroll made of small steps never crosses the 20px threshold and the toolbar stays put while the list scrolls underneath. A drag that starts on a grid item can also reuse the finger position where the previous gesture ended and slide the toolbar the wrong way. The toolbar should follow the actual direction of each drag, slow or fast, measured within that gesture only. A second finger or a hidden fragment must not cause a false trigger.

Today the touch listener on the recycler records the DOWN point into prevY and prevX, then on every MOVE compares the new position with prevY and prevX and overwrites them with that position. A step counts only when it moves under 20px sideways and over 20px vertically against the event right before it. Because the reference point advances on every event, the measured distance is the size of one step, not the distance the finger has travelled. A drag delivered as moves of 8px each (500, 492, 484, 476 and onwards) never has a single step above 20, so updateToolbarAnimation is never called, however far the finger goes. Only flicks whose events arrive far apart trigger the collapse or expand. The existing comment in the listener even states this.

The second weakness is about where the reference point comes from. prevY is written on DOWN and on every MOVE and is never cleared when a gesture ends. The grid items have click listeners, so they probably take the DOWN event themselves. In that case the RecyclerView's own touch listener probably sees nothing until the list intercepts the drag, and its first event is a MOVE. That MOVE is compared with whatever prevY the previous gesture left behind. If the last gesture ended at y 200 and the new one is an upward drag whose first visible MOVE is at 560, the present code computes +360, treats it as a downward swipe and expands the toolbar while the user is scrolling up.

What I want is distance measured from an anchor that belongs to the current gesture and that stays put while small steps accumulate. The anchor should move only when a step has fired, when the finger turns back, or when the gesture restarts. With that, the 500, 492, 484, 476 drag fires on the third move, because 476 is 24px from 500, and the anchor then moves to 476 so the next firing needs another full threshold. A fast move from 500 to 470 with x shifted 5 still fires on the first MOVE exactly as it does today, giving -30 and collapsing. Fast flicks keep their current behaviour.

I keep prevY and prevX as the anchor rather than introducing new coordinates. updateToolbarAnimation already takes the pair (moveY, prevY) and its whole decision is the sign of moveY - prevY, so passing the anchor as prevY keeps that method untouched. Its javadoc example, prevY 340 and moveY 300, still reads correctly. I only add a sentence there saying that prevY is the anchor and not necessarily the previous event. downX and downY keep meaning the first point of the gesture, and moveX and moveY keep meaning the latest MOVE.

I also need to know whether a gesture is being tracked at all, so I add a boolean that is false between gestures. When a MOVE arrives while it is false, that MOVE starts the gesture instead of being compared with stale values. In the 560 example nothing fires on that event, and the next move to 530 gives -30 against the fresh anchor and collapses, which is the right direction. UP and CANCEL clear the flag. That is enough for the next gesture to start clean even when its DOWN never reaches this listener.

Turning back needs care. If the anchor were fixed for the whole gesture, a user who drags up 15px and then down 30px would be measured at +15 from the original anchor and nothing would happen, even though the finger has gone 30px down. So I remember the sign of the last non-zero vertical step. When a step has the opposite sign, the anchor moves to the turning point first. With anchor 500 and moves to 490, 485 and then 495, the anchor becomes 485 and the downward distance counts from there. Zero steps neither set nor change the remembered direction.

For the sideways rule I keep the original intent, that a move that is mostly horizontal must not touch the toolbar, but I measure it from the anchor as well. When the sideways distance from the anchor reaches 20, both anchor coordinates jump to the current point and nothing fires. A later vertical drag is then measured from there rather than dragging along the sideways drift. Between firings the sideways budget applies across about 20px of vertical travel, so in effect it checks the slope of the drag. A near-vertical wobble of a few pixels passes. A 45° diagonal, whose sideways drift reaches 20 about as fast as the vertical distance, keeps resetting and never fires, much as the per-step check rejects large diagonal steps today. I name the two 20px values as constants so the threshold and the sideways limit read as intent rather than as magic numbers. Their values stay at 20, so sensitivity does not change.

Multi-touch is the next edge. The listener reads event.getX() and event.getY(), which always report pointer index 0. The switch uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry index bits, never match anything. When the first finger lifts while a second stays down, the next MOVE's index 0 is the other finger, and the jump between the two fingers can look like a swipe. I switch to getActionMasked so these actions can be matched, and on either of them I end tracking. The next MOVE then starts a new anchor on whichever pointer is now first, instead of measuring the jump between fingers.

The logic moves out of the anonymous listener into three small private methods: one to start tracking at a point, one to reset, and one to handle a move. There are two reasons. The same start logic is needed from DOWN and from a first MOVE, and a test can drive the move handler with plain coordinates without building MotionEvents. The listener still returns false, so the RecyclerView keeps scrolling normally. The listener is still only installed when a toolbar exists, columnType is 0 and the header setting is on, so the fragments built with the no-argument or activity constructor are unaffected.

The listener also keeps lastTouchY current. The start and move helpers assign it the current y, so the field keeps holding the last y as it does now. The unused deltaY local disappears with the rewritten block. The unused translationY read of the toolbar stays, since it has no effect and is not part of this problem.

A hidden fragment is the remaining case. When the fragment is hidden in the middle of a drag, the UP probably goes to whatever is shown instead, and this listener would keep a live anchor into the next gesture. So onHiddenChanged now resets tracking when the fragment becomes hidden, alongside the existing call to onUserVisible when it becomes visible again. I leave the re-animation behaviour of updateToolbarAnimation alone. A continuing drag in one direction still calls it about every 20px, which cancels and restarts the layoutView animation toward the same target, as fast drags already do.

What stays the same: the direction rule (up collapses, down expands), isZoom as the shared state written only inside updateToolbarAnimation, the durations, and the paging, loading, restriction and auto-scroll logic in onUserVisible and restoreScrollPosition. The constructors and the public dataList, column and homeScroll fields are untouched, so the host pagers, the small-video activity and the existing test that reads dataList and opens an item behave as before.

A test should pin down four things against the move handler. A sequence of 8px upward steps from 500 must trigger a collapse once the distance passes 20 and not before, and isZoom must become true. A first MOVE with no preceding DOWN must only anchor and must not fire, even when the last gesture ended far away. A turn-back from 485 to 507 must expand because it is 22px from the turning point, even though it is only 7px past the original anchor of 500. A drag that drifts 20px sideways before covering 20px vertically must not change isZoom.

One further point is worth noting for whoever checks this later. The claim that items swallow DOWN depends on the adapter's item views being clickable, which is probably so given the item click listener. Nothing in the new code depends on it being true, because the same path also handles a listener that does see DOWN.

@@ -115,10 +115,27 @@
     Toolbar toolbar;
 
     /**
-     * Positions are in pixels. prevY and prevX hold the DOWN point, then the last MOVE position,
-     * so each step is measured against the previous one.
+     * Positions are in pixels. downX and downY hold the first point seen in the current gesture,
+     * prevY and prevX the anchor the drag is measured from, and moveY and moveX the latest MOVE.
+     * The anchor moves only when a step fires, when the finger turns back, or when the gesture
+     * restarts, so a slow drag of small steps adds up until it crosses the threshold.
      */
     int prevY=0,prevX=0,downX,downY,moveY,moveX;
+    /**
+     * Vertical distance from the anchor a drag must exceed before the toolbar reacts, and the
+     * sideways distance from the anchor at which it is treated as a horizontal swipe instead.
+     */
+    private static final int TOOLBAR_DRAG_THRESHOLD = 20;
+    private static final int TOOLBAR_DRAG_SIDEWAYS_LIMIT = 20;
+    /**
+     * False between gestures, so the first event of a gesture sets the anchor instead of being
+     * compared with the point where the previous gesture ended.
+     */
+    boolean isTrackingDrag = false;
+    /**
+     * Sign of the last vertical step (-1 up, 1 down, 0 none yet), used to notice a turn-back.
+     */
+    int lastDragDirection = 0;
 
     // 记录列表是否在顶部
     boolean isAtTop = true;
@@ -131,6 +148,7 @@
     }
 
     /**
+     * prevY is the anchor of the current drag, not necessarily the previous touch event.
      * A negative moveY - prevY (finger moved up) collapses and a positive one expands. The toolbar
      * is animated only when the direction disagrees with isZoom, while layoutView is re-animated
      * on each call. Example: prevY 340, moveY 300, isZoom false gives -40, so the state changes:
@@ -238,6 +256,67 @@
 
         }
 
+    }
+
+    /**
+     * Starts a drag at the given point: the first-seen point and the anchor both move there and
+     * the remembered direction is cleared.
+     */
+    private void startDragTracking(int x, int y) {
+        downX = x;
+        downY = y;
+        prevX = x;
+        prevY = y;
+        moveX = x;
+        moveY = y;
+        lastTouchY = y;
+        lastDragDirection = 0;
+        isTrackingDrag = true;
+    }
+
+    /**
+     * Ends the current drag so that the next gesture is measured from its own first point.
+     */
+    private void resetDragTracking() {
+        isTrackingDrag = false;
+        lastDragDirection = 0;
+    }
+
+    /**
+     * Measures a MOVE against the anchor. Example: anchor 500 and upward moves of 8px reach 476 on
+     * the third move, 24px past the anchor, which collapses; the anchor then moves to 476.
+     */
+    private void trackDragMove(int x, int y) {
+        if (!isTrackingDrag) {
+            startDragTracking(x, y);
+            return;
+        }
+        int step = y - moveY;
+        int direction = step < 0 ? -1 : (step > 0 ? 1 : 0);
+        if (direction != 0 && lastDragDirection != 0 && direction != lastDragDirection) {
+            // The finger turned back: count the new direction from the turning point.
+            prevY = moveY;
+            prevX = moveX;
+        }
+        if (direction != 0) {
+            lastDragDirection = direction;
+        }
+        moveX = x;
+        moveY = y;
+        lastTouchY = y;
+
+        if (Math.abs(moveX - prevX) >= TOOLBAR_DRAG_SIDEWAYS_LIMIT) {
+            // Mostly sideways: restart from here so a later vertical drag is measured cleanly.
+            prevX = moveX;
+            prevY = moveY;
+            return;
+        }
+        if (Math.abs(moveY - prevY) > TOOLBAR_DRAG_THRESHOLD) {
+            // 滑动距离足够大，执行动画
+            updateToolbarAnimation(0, moveY, prevY);
+            prevX = moveX;
+            prevY = moveY;
+        }
     }
 
     /**
@@ -524,36 +603,30 @@
                 recycler.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        float curY = event.getY();
+                        int curX = (int) event.getX();
+                        int curY = (int) event.getY();
                         float translationY = toolbar.getTranslationY();
 
-                        switch (event.getAction()) {
+                        switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
-                                downY = (int) event.getY();
-                                downX = (int) event.getX();
-                                lastTouchY = downY;
-                                prevY = downY;
-                                prevX = downX;
+                                startDragTracking(curX, curY);
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                moveY = (int) event.getY();
-                                moveX = (int) event.getX();
-                                float deltaY = curY - lastTouchY;
-
-                                // A move counts only when it shifts under 20px sideways and over
-                                // 20px vertically against the previous event. Example: 500 to 470
-                                // with x moved 5 gives -30 and collapses. prevY and prevX are
-                                // updated on every MOVE, so a slow drag of small steps never
-                                // passes the threshold.
-                                if (Math.abs(moveX - prevX) < 20) {
-                                    if (Math.abs(moveY - prevY) > 20) {
-                                        // 滑动距离足够大，执行动画
-                                        updateToolbarAnimation(0, moveY, prevY);
-                                    }
-                                }
-                                lastTouchY = curY;
-                                prevY = moveY;
-                                prevX = moveX;
+                                // Distance is measured from the anchor of this gesture, so slow
+                                // drags add up. Example: 500 to 470 with x moved 5 gives -30 and
+                                // collapses. Items probably take DOWN themselves, so a drag that
+                                // starts on one can reach here first as a MOVE, which then only
+                                // sets the anchor.
+                                trackDragMove(curX, curY);
+                                break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                            case MotionEvent.ACTION_POINTER_UP:
+                                // getX and getY follow pointer index 0, which can change to
+                                // another finger here, so the next MOVE starts a new anchor.
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                resetDragTracking();
+                                break;
                         }
                         // Returning false leaves the touch to the RecyclerView, so the list still
                         // scrolls normally.
@@ -761,6 +834,9 @@
         // realignment.
         if (!hidden) {
             onUserVisible();
+        } else {
+            // The rest of a drag in progress goes elsewhere, so its anchor must not carry over.
+            resetDragTracking();
         }
     }
 
